The start run is meant to show where the app ends up after launch, but it follows only one move. If the second screen passes the user on to a third, the second is printed as if it were the last. If the app hands over to something outside itself, the run can break instead of printing anything. Follow the launch until a screen stays, giving each screen the same three seconds. List the screens passed on the way and any requests that leave the app, before the final screen. If the tenth screen still moves on, fail clearly.

Today the run sets up the launcher activity, advances the main looper by three seconds and asks once for the next started activity. If there is one, it is built from its own intent, the looper gets a plain idle(), and whatever is in activity at that point is printed as the screen. Nothing asks the second activity whether it started something too, so the answer is right only for launches of zero or one move.

Take a launch that goes from Splash to Consent to Main, where Consent moves on at once because it has nothing to ask. The present lines take the intent for Consent, build it, idle, and print "Screen: Consent" with whatever texts it holds. A person holding the phone would be looking at Main. With the new lines the output is "Passed: Splash", "Passed: Consent" and then "Screen: Main", followed by the texts of Main.

The natural cure is to turn the single if into a loop that asks again after each screen has had its time. The alternative of adding a second if for a third screen only moves the limit by one. The existing build expression stays as it is inside the loop, so each screen still receives the intent that started it, extras included.

The wait matters as much as the loop. A plain idle() runs only what is due now, so a second screen that moves on after one second would look as if it stayed. I put the three seconds into LAUNCH_WAIT and use it for the launcher and for every later screen. This has a visible effect even for a launch of one move: a second screen that replaces a loading text after a second is now printed with the later text. That is closer to what the user sees, and it is the same treatment the launcher already gets.

The second weakness is next.getComponent().getClassName(). An intent started by action alone, say ACTION_VIEW for a web page, has no component, so this throws a NullPointerException before anything is printed. A component that belongs to another app gets further, but Class.forName will probably not find its class. I therefore resolve each intent through the package manager first. An intent that already names a component resolves to that component, so ordinary explicit moves inside the app are built as before. One that names only an action the app itself handles now resolves to the app's own activity, and I set that component on the intent so the build expression can use it.

When the target is missing or lies in another package, nextOwnScreen prints the intent after "Outside: " and takes the next started one. I prefer this to stopping at the first outside request, because an activity may open a settings page and then also start its own next screen, and the run is about the app's screens. If nothing else was started, the helper returns null and the current screen is printed. So a launcher that only opens a web page gives an "Outside: " line and then "Screen: " with the launcher's name, where the present lines end in the exception.

A loop needs an end. Two screens that send the user back and forth, such as a login and a home screen that disagree about the session, would otherwise keep the run going for good. MAX_SCREENS is 10, with the launcher counted as the first. If the tenth screen still wants to move on, the run throws an IllegalStateException that names that screen, and the "Passed: " lines above it show the nine before it. Printing the tenth as the result would repeat the very mistake being fixed. Ten is well beyond any sensible launch, and nine moves ending in a screen that stays still succeed.

One thing I leave alone is the lifecycle of the screens that are passed. They are neither paused nor stopped now, and they stay that way, so delayed work of an earlier screen can still run during a later wait. Robolectric probably keeps started intents in one queue shared by the whole application, in which case an activity that starts two screens has both followed in order and the later one is printed, which matches what would lie on top. That sharing is worth checking against the version in use.

The comments that describe a single hop and the launch wait have to change with the behaviour. To pin this down, I would check a launch of two moves, a second screen that moves on only after a delay, a launcher that starts an action nobody handles, and a pair of screens that bounce forever. A launcher that starts nothing should print only its "Screen: " line and texts, with no "Passed: " line above.

@@ -1,13 +1,16 @@
 /*
  * Launches the app under Robolectric the way a phone's launcher would and prints which screen ends
  * up showing, with its visible texts. It resolves the launcher activity from the package manager.
- * It grants every permission the manifest asks for and starts that activity. If the first activity
- * starts another one within three seconds of looper time, that one is built from its own intent
- * and printed instead. Printing walks the view tree depth first and skips hidden branches.
+ * It grants every permission the manifest asks for and starts that activity. As long as a screen
+ * starts another one of the app within three seconds of looper time, that one is built from its
+ * own intent and followed in turn, and the screen that stays is printed. Screens passed on the way
+ * and intents that lead outside the app are listed first. Printing walks the view tree depth first
+ * and skips hidden branches.
  */
 package com.taltalia.eye;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,11 +31,16 @@
 
 /**
  * Starts the app in Robolectric, its host here: boots App from the manifest, launches the launcher
- * activity, runs the main looper past the launch wait and prints the screen that shows with its
- * visible texts. Run it with: mvn -q test -Dtest=AppStart
+ * activity, follows it from screen to screen, running the main looper past the launch wait on each,
+ * and prints the screen that stays with its visible texts. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How long each screen gets to move on by itself.
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(3);
+    // A launch that still moves on at this screen is taken to go round in circles.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +63,40 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         // Three seconds of simulated time lets delayed posts run, such as a launch screen that
         // moves on after a wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_WAIT);
+        Intent next = nextOwnScreen(activity);
+        for (int screens = 1; next != null; screens++) {
+            String name = activity.getClass().getSimpleName();
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Screen " + screens + " still moves on: " + name);
+            }
+            System.out.println("Passed: " + name);
             // The started intent is passed in so the next screen gets its extras.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Every screen gets the same wait, since any of them may move on late.
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_WAIT);
+            next = nextOwnScreen(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Returns the next started intent that leads to a screen of this app, with its component set,
+    // or null if there is none. Intents that lead elsewhere are listed and passed over.
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An intent that names its component resolves to just that one.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("Outside: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void print(View view) {
